When the suggestion drop-down is empty or shows the wrong kind of entry, logcat gives no clue. Make it possible to tell how many mentions or hashtags were last supplied, and whether that data is hidden because the other type is selected.

Both addMentionData and addHashData clear their list, copy the new data in and call notifyDataSetChanged, all silently. Neither looks at isMention, the flag that should decide which of the two lists is drawn. If the data belongs to the type that is not selected, it is stored, the refresh fires, and the new entries do not appear while the other type stays selected. From outside, that is the same as a search that found nothing.

I want the add methods to report this, because that is where the row count and the selected type are both known. Reporting from the row binding would repeat for every row and say nothing at all for an empty list. Refusing or switching on a mismatch would change what callers get, and a caller may well supply data before choosing the type, so I only report it. LastStepPostActivity holds one of these adapters, and its calls need no change. Whether its results can arrive after the type has switched still has to be checked.

Take three mentions supplied while isMention is false. Today the list is filled and nothing is logged. With the change the list is filled the same way, and a warning says that 3 mention rows are stored but isMention=false keeps them hidden. An empty hashtag list supplied while isMention is false gives a debug line with 0 rows, which separates an empty result from a hidden one. The message goes out before the notification, so it is already in the log if the refresh itself fails.

I log only the kind, the count and the flag, never labels or tags, since those are user content. A test should pin down the level for all four combinations of add method and flag, the count for an empty and a filled list, and that the notification still fires in each case.

@@ -8,6 +8,7 @@
 package com.renmedor.badabusiness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "SpinnerAdapter";
 
     private ArrayList<HashtagResponse.HashtagData> hashtagData;
     private ArrayList<AtResponse> mentionData;
@@ -56,6 +59,7 @@
     public void addMentionData(ArrayList<AtResponse> data) {
         mentionData.clear();
         mentionData.addAll(data);
+        logStored("mention", mentionData.size(), isMention);
         notifyDataSetChanged();
     }
 
@@ -65,7 +69,23 @@
     public void addHashData(ArrayList<HashtagResponse.HashtagData> data) {
         hashtagData.clear();
         hashtagData.addAll(data);
+        logStored("hashtag", hashtagData.size(), !isMention);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the flag selects the other list, because the rows just stored then stay hidden.
+     * Only the count is logged, never the labels or tags themselves.
+     */
+    private void logStored(String kind, int count, boolean selected) {
+        String message = count + " " + kind + " rows stored";
+        if(selected) {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message + ", but isMention=" + isMention + " keeps them hidden");
+        }
     }
 
     @Override
